The news feed reports that an article is tapped, but nothing about how long it is read: opening and leaving a detail page reach only the debug log. We want a usage statistic for each finished article visit, giving the time spent in milliseconds together with the usual channel keys, so channels can be compared on reading and not just taps. Existing statistics must stay as they are.

The SDK already tells this feed when a detail page opens and when it closes, through onDPNewsDetailEnter and onDPNewsDetailExit. Both bodies do nothing beyond a DebugLogUtil line, and the comment in the first says outright that no statistic is sent. So the two moments needed for a reading time are both available here, and the information is dropped.

I want one event per completed visit, sent on exit, not one on entry and another on exit. A pair would leave whoever reads the statistics to match them up, and a lost half would spoil the figure. The subtraction is trivial on the device. The start time belongs inside the news listener itself: it matters only between these two callbacks, and a rebuilt listener then starts clean. The maps passed to the callbacks might carry a duration of their own, but I have no basis for relying on any key in them, so I measure it myself.

For the clock I use System.nanoTime, since a wall clock can jump when the user or the network corrects the time, which could give a negative or absurd reading. Its origin is arbitrary, so no value of it can safely mean "not started"; a separate flag, mDetailOpen, carries that. Say an article is entered at 5,000,000,000 and left at 17,500,000,000 nanoseconds. Today that produces two log lines and nothing else. With the change it also sends smart_info_tt_news_detail_read with duration "12500". The value goes in as a string, next to posId, cpKey, sdkChannel and chName.

An exit with no preceding entry is the main edge case. Today it logs, and it should still only log, because there is no honest duration to report. Clearing the flag on exit also means a repeated exit callback does not count the same visit twice. If two entries arrive before an exit, the later one wins, so the figure covers the last page opened. Time with the app in the background while an article stays open is probably included, because nothing in these callbacks separates it out; I accept that for a first version. The callbacks probably all arrive on the main thread, so I add no locking, though that is still worth checking against the SDK.

The comments need to follow. The class header lists which activities send statistics and says the rest only log, and the remark about detail pages, likes and favourites is now true only of the last two, so it moves to the like callback. A test should drive the listener with an entry followed by an exit and expect exactly one event with a non-negative duration and the four channel keys. It should also check that a lone exit, and a second exit after a finished visit, send nothing.

@@ -3,10 +3,10 @@
  * from the current channel, and reports its activity as usage statistics. initDPWidgetFragment
  * runs the base setup, builds the widget in initNewsWidget, and puts its fragment into the content
  * container through the support or platform fragment manager, depending on the activity. News item
- * clicks, request results, video plays, and ad show, click and play starts each send a StatsAgent
- * event with the channel's keys, while the remaining callbacks only log. Unlike the grid video
- * wrapper, no event is forwarded to the host's callback. onDestroy releases the widget, and back
- * presses are left to the caller.
+ * clicks, finished article visits, request results, video plays, and ad show, click and play starts
+ * each send a StatsAgent event with the channel's keys, while the remaining callbacks send none.
+ * Unlike the grid video wrapper, no event is forwarded to the host's callback. onDestroy releases
+ * the widget, and back presses are left to the caller.
  */
 package tibl.sdk.smart.lib.core.infostream.tt;
 
@@ -88,20 +88,40 @@
                         );
                     }
 
+                    // System.nanoTime at which the open article was entered. Only meaningful while
+                    // mDetailOpen is true.
+                    private long mDetailEnterNanos;
+                    private boolean mDetailOpen;
+
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
-                        // Entering or leaving an article's detail page, likes and favourites only
-                        // log; no statistic is sent for them.
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map);
+                        // Only starts the clock; the statistic is sent when the article is left.
+                        mDetailEnterNanos = System.nanoTime();
+                        mDetailOpen = true;
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map);
+                        // An exit without a matching enter has no duration to report.
+                        if (!mDetailOpen) {
+                            return;
+                        }
+                        mDetailOpen = false;
+                        long durationMs = (System.nanoTime() - mDetailEnterNanos) / 1000000L;
+                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_detail_read", DataMap.get()
+                                .append("posId", mChannel.getPositionId())
+                                .append("cpKey", mChannel.getCpKey())
+                                .append("sdkChannel", mChannel.getSdkChannelId())
+                                .append("chName", mChannel.getName())
+                                .append("duration", String.valueOf(durationMs))
+                        );
                     }
 
                     @Override
                     public void onDPNewsLike(@Nullable Map<String, Object> map, @Nullable IDPNativeData iDPNativeData) {
+                        // Likes and favourites only log; no statistic is sent for them.
                         DebugLogUtil.d(TAG, "onDPNewsLike data = " + iDPNativeData);
                     }
 
